Several failures on the startup path either crash the app or leave the user without a word. A version reply whose `dish_version` Gson cannot read, or whose version code is not a number, throws past the existing JSON error handling. A saved account with an empty or non-numeric type crashes the automatic login. A platform login reply with empty `data` fails when the profile is saved. A missing update address, a failed download or an installer that cannot open all give no explanation. Each of these should end on the login path, with a short message where the user chose to update.

The splash runs a short chain. The version request answers through `showDataInfo` with type 0 and lands in `dealDinnerVersionResponse`. That method either shows the update dialog or calls `dealLogin`. `dealLogin` sends the saved credentials, and the reply comes back as type 1, 2 or 3. The design clearly wants every failure to fall through to login: a non-"1" code shows the server text and calls `dealLogin`, and a `JSONException` also calls `dealLogin`, with a comment saying the splash never waits on a bad version check. That promise only covers `JSONException`, though.

Inside the same try block, `gson.fromJson(versionString, type)` throws `JsonSyntaxException` when `dish_version` is not an object. `Integer.parseInt(version_code)` throws `NumberFormatException` when the code is missing or is not an integer. Neither exception is a `JSONException`, so both escape `showDataInfo` and take the activity down. A null `versionEntity` also fails, with a null pointer on `getVersion_name`. Gson returns null for a JSON null or an empty string. Take `dish_version` set to `{"version_code":"1.2.0",...}`. Today `parseInt("1.2.0")` throws and the app crashes on the splash. With the change, the new `NumberFormatException` catch calls `dealLogin`, just as a malformed JSON reply does. If `dish_version` is `"3"`, Gson fails with an "expected BEGIN_OBJECT" error. Today that crashes too; with the change it goes on to login.

I keep the handling as extra catch blocks next to the existing one, not one broad `catch (Exception)`. Apart from the permission check and the login thread, which catch `Exception`, the file catches specific types. A broad catch would also swallow problems in `showUpdateDialog` that ought to surface. `JsonSyntaxException` needs a new import from Gson, which the file already uses. For the null entity I add an explicit check that calls `dealLogin` and returns. Catching a null pointer would hide real bugs.

One subtlety is that `dealLogin` itself runs inside that try block. If it could throw `NumberFormatException`, the new catch would call it a second time, and the second call would throw outside any handler. This is why `dealLogin` has to stop throwing, and that is a real gap of its own. `type` is read from preferences with an empty-string default. `dealLogin` then passes `Integer.valueOf(type)` straight to `mPresenter.login`. A saved phone such as "13800000000" with an empty or garbled type makes `Integer.valueOf("")` throw `NumberFormatException`, and the app crashes whenever it starts with that account saved.

For `dealLogin`, the cleanest behaviour is to treat an account whose type cannot be parsed like no saved account. The else branch already waits two seconds and opens `LoginDinnerActivity`, where the user can sign in again and store a fresh type. I parse the type up front into a nullable `Integer` and log the bad value. The automatic login then runs only when that parse succeeded. The presenter still receives the same `Integer` it gets today, so valid accounts see no difference. A type of "2" still sends 2, and the phone type still goes as text. I update the comment on the waiting branch, because it now covers the unreadable-type case as well.

`controllerTerrace` has the same Gson problem. `mGson.fromJson(datastring, mType)` can throw `JsonSyntaxException`, which is not caught today. It can also return null when `data` is JSON null. A null `entity` then fails inside `setInfo` before anything is saved. Both mean the saved credentials did not yield a usable profile. The existing non-"1" branch and `JSONException` branch both open `LoginDinnerActivity` and finish, and I route these cases the same way. The null check returns before `setInfo` and before the background thread starts, so that thread never sees a null `entity`.

The update path fails silently in three places, and here the user did choose to download. That is why a short toast is worth adding there. First, `updateUrl` comes from `getVersion_url()` and may be null or empty. Passing that to `OkGo.get` produces a request that cannot succeed, or fails before any callback. I check it at the top of `downloadApk`, show a toast, and go on to login.

Second, `onError` already dismisses the progress dialog and calls `dealLogin`, but says nothing. The user tapped update, saw a progress bar vanish, and lands on the main screen with no idea why. I add a toast before `dealLogin` and extend the comment to mention it.

Third, `onSuccess` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the configured provider paths. It then calls `startActivity(install)`, which throws `ActivityNotFoundException` when nothing handles the package MIME type. Either way the app crashes after a successful download. I wrap the URI construction and the launch in a try block. Each failure gets its own catch that prints the trace, shows a message and calls `dealLogin`. That matches what `onError` does. `ActivityNotFoundException` needs an import from `android.content`.

The toasts use `Toast.makeText` with `LENGTH_SHORT` and short Chinese texts, which fits the file's existing user-facing strings such as "下载中...". The OkGo callbacks run on the main thread, so showing toasts there is safe. Those callbacks already show the progress dialog. `dealLogin` may start the two-second thread, which is the existing behaviour.

Some things stay as they are. The success paths keep their order and their extras. `diningRoom` and `saleRoom` already route every failure to `LoginDinnerActivity`. The IM login callback keeps its current toast. Nothing stored in preferences changes format, and no request changes shape. The test setup that builds this activity with Robolectric still compiles and runs the same path.

Tests should pin down several cases. A type-0 reply whose `dish_version` has a non-numeric `version_code` should lead to the login path, not an exception. The same goes for a `dish_version` that is not an object. A saved phone with an empty `type` should end in `LoginDinnerActivity`, and the presenter's `login` should not be called. A type-1 reply with `"data":null` should open `LoginDinnerActivity`. A positive check should confirm that a numeric type still reaches `login` with the parsed value.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 import com.weltavel.www.utils.dialog.DialogUpdateApp;
 import com.weltavel.www.utils.dialog.UpdateListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -233,6 +235,11 @@
                 Type type = new TypeToken<UpdateMessageEntity>() {
                 }.getType();
                 UpdateMessageEntity versionEntity = gson.fromJson(versionString, type);
+                if (versionEntity == null) {
+                    // An empty version object carries nothing to compare, so go on to login.
+                    dealLogin();
+                    return;
+                }
 
                 // The locally installed version code, compared as an integer with the server's
                 // code.
@@ -271,6 +278,14 @@
             // A malformed reply also falls through to login, so the splash never waits on a bad
             // version check.
             dealLogin();
+        } catch (JsonSyntaxException e) {
+            // A "dish_version" that Gson cannot read is treated like any other malformed reply.
+            e.printStackTrace();
+            dealLogin();
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric version_code cannot be compared with the local code.
+            e.printStackTrace();
+            dealLogin();
         }
     }
 
@@ -333,6 +348,14 @@
                 Type mType = new TypeToken<LoginEntity>() {
                 }.getType();
                 entity = mGson.fromJson(datastring, mType);
+                if (entity == null) {
+                    // "data" held no profile, so there is nothing to save; treat it like a rejected
+                    // login.
+                    Intent mLoginIntent = new Intent(WelcomeDiningActivity.this, LoginDinnerActivity.class);
+                    startActivity(mLoginIntent);
+                    finish();
+                    return;
+                }
                 // Runs before the thread starts, so the "personal_info" preferences are queued for
                 // writing before MainActivity opens.
                 setInfo(entity);
@@ -365,6 +388,12 @@
             Intent mLoginIntent = new Intent(WelcomeDiningActivity.this, LoginDinnerActivity.class);
             startActivity(mLoginIntent);
             finish();
+        } catch (JsonSyntaxException e) {
+            // A profile that Gson cannot read is handled like malformed JSON.
+            e.printStackTrace();
+            Intent mLoginIntent = new Intent(WelcomeDiningActivity.this, LoginDinnerActivity.class);
+            startActivity(mLoginIntent);
+            finish();
         }
     }
 
@@ -431,6 +460,12 @@
         mDialogUpdateApp.show();
     }
     private void downloadApk(){
+        if (TextUtils.isEmpty(updateUrl)) {
+            // The version reply carried no download address, so there is nothing to fetch.
+            Toast.makeText(WelcomeDiningActivity.this, "下载地址无效，跳过更新", Toast.LENGTH_SHORT).show();
+            dealLogin();
+            return;
+        }
         // Downloads from the URL taken from the version reply into a file named "store.apk";
         // tagging with this activity lets OkGo requests be cancelled by that tag.
         OkGo.<File>get(updateUrl)
@@ -466,11 +501,12 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // A failed download closes the dialog and goes on to login, so the app
-                        // stays usable without the update.
+                        // A failed download closes the dialog, tells the user, and goes on to
+                        // login, so the app stays usable without the update.
                         if (pd!=null) {
                             pd.dismiss();
                         }
+                        Toast.makeText(WelcomeDiningActivity.this, "安装包下载失败，跳过更新", Toast.LENGTH_SHORT).show();
                         dealLogin();
                     }
 
@@ -484,18 +520,30 @@
                         // From Android 7.0 (API 24) a content URI from the FileProvider is needed,
                         // and its authority must match the one the app declares, plus a read
                         // grant; older versions use a plain file URI with NEW_TASK.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            //7.0
-                            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri uri = FileProvider.getUriForFile(WelcomeDiningActivity.this, "com.weltavel.www.FileProvider", response.body());
-                            install.setDataAndType(uri, "application/vnd.android.package-archive");
-                        }else {
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.setDataAndType(Uri.fromFile(response.body()), "application/vnd.android.package-archive");
+                        try {
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                                //7.0
+                                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Uri uri = FileProvider.getUriForFile(WelcomeDiningActivity.this, "com.weltavel.www.FileProvider", response.body());
+                                install.setDataAndType(uri, "application/vnd.android.package-archive");
+                            }else {
+                                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                install.setDataAndType(Uri.fromFile(response.body()), "application/vnd.android.package-archive");
+                            }
+                            // After the installer is launched, dealLogin is not called, so the splash
+                            // stays while the user installs.
+                            startActivity(install);
+                        } catch (IllegalArgumentException e) {
+                            // The downloaded file lies outside the paths the FileProvider shares.
+                            e.printStackTrace();
+                            Toast.makeText(WelcomeDiningActivity.this, "无法读取安装包，跳过更新", Toast.LENGTH_SHORT).show();
+                            dealLogin();
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the package for installing.
+                            e.printStackTrace();
+                            Toast.makeText(WelcomeDiningActivity.this, "无法打开安装程序，跳过更新", Toast.LENGTH_SHORT).show();
+                            dealLogin();
                         }
-                        // After the installer is launched, dealLogin is not called, so the splash
-                        // stays while the user installs.
-                        startActivity(install);
                     }
                 });
     }
@@ -567,17 +615,28 @@
      */
     public void dealLogin(){
         //如果账号不为空
+        Integer loginType = null;
         if (!TextUtils.isEmpty(userName)) {
+            try {
+                loginType = Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                // A saved account without a readable type cannot be sent, so it is treated like
+                // no saved account.
+                Log.e("login", "invalid saved login type: " + type);
+            }
+        }
+        if (loginType != null) {
             //EMUI 上开启通知监听服务
             if (isEMUI()) {
                 startNotifyService();
             }
             // Sends the saved account with phoneType as text (2 becomes "2") and the stored type
             // as an int; the reply returns through showDataInfo.
-            mPresenter.login(userName,passWord,registrationID,phoneType+"",Integer.valueOf(type));
+            mPresenter.login(userName,passWord,registrationID,phoneType+"",loginType);
         } else {
-            // With no saved account, waits 2 seconds on a background thread so the splash stays
-            // visible, then opens the login screen and finishes.
+            // With no saved account, or one whose type is unreadable, waits 2 seconds on a
+            // background thread so the splash stays visible, then opens the login screen and
+            // finishes.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
